Opening the chapter list can crash or show wrong rows while the neighbouring chapters are being added at both ends. If the shown chapter list exists but is empty, the background step still reads its first row. If the list was never set, the finishing step still counts it. The fields holding the extra rows are also never cleared between runs, so old rows could be added a second time. The screen should extend the list only from what the current run found, and leave an absent or empty list and its count alone.

GetCatelogTask grows catelogMarkList at both ends. Its doInBackground looks up the chapter behind the first and the last BookMark row. It asks BookCatelogUtil for the neighbours before the head (direction 0) and after the tail (direction 1). It converts them with initCatelogMarkList and stores them in the fields catelogMarkListTop and catelogMarkListBottom. Its onPostExecute prepends the top rows and appends the bottom rows, both to catelogMarkList and to the adapter. It then scrolls to row 0 and writes "共" + catelogMarkList.size() + "章" into the count text.

The early exit guards with catelogMarkList == null || catelogMarkList.size() < 0. A size can never be negative, so an empty list passes the guard, and the next line calls catelogMarkList.get(0). The list can be empty: CatelogAdapter assigns catelogMarkList from initCatelogMarkList(BookCatelogUtil.getCatelogList(...)), and a book with no stored chapters gives an empty list there. With zero rows, get(0) throws IndexOutOfBoundsException on the background thread. The intended check is clearly <= 0.

The null case is handled only half way. doInBackground returns null when catelogMarkList is null, but onPostExecute still runs. Neither extra list is filled, so both if blocks are skipped. Then the count line calls catelogMarkList.size() on null, which is a NullPointerException on the UI thread. The comment in initData promises that a null list simply means no neighbours are added, and the code does not keep that promise.

The third weakness is state. catelogMarkListTop and catelogMarkListBottom are class fields, and doInBackground never resets them. The comment at the tail lookup even says that when catelogTail is not found, catelogMarkListBottom keeps its earlier value. Any further run of the task would therefore append rows from an earlier run again, and the same goes for the top rows if a run returns early. The rows onPostExecute adds should come only from the run that just finished.

So doInBackground first sets both fields to null. It reads catelogMarkList once into a local reference and returns early when that reference is null or has size() <= 0. All later reads of the first and last row go through the local reference, so the emptiness check and the get calls see the same list. This matters because scanHandler reassigns catelogMarkList on the UI thread while the task runs in the background. The head neighbours are fetched only when catelogHead is found. Then catelogMarkListTop stays null for a missing head instead of relying on getAdjacentCatelogs to cope with a null chapter. The old comment already said a missing head leads to an empty list, so the visible outcome is the same: nothing is prepended. The tail part keeps its shape, but with the reset its comment now holds: a missing tail leaves the bottom list null, and nothing is appended.

onPostExecute gets a matching guard. When catelogMarkList is null or empty, it calls super.onPostExecute(result) and returns. It does not touch the count text or the selection. Calling super matters because the task is built with showProgress true, and the base class probably closes its progress indicator there. I skip the empty case too, not just null. For books with bookfrom 2, scanHandler keeps textview_catelognum in step with tempCatelogList. Writing "共0章" over it would be worse than leaving it.

I considered guarding only in onPostExecute and keeping the fields as they are. That would stop the NullPointerException, but the IndexOutOfBoundsException and the duplicated rows would remain. I also considered starting the task only after scanHandler has set catelogMarkList. But for books that never scan, the list comes from CatelogAdapter, so initData has no single point after which the list is known to be ready. Fixing the task itself covers both paths.

Beyond the code, the field comments for catelogMarkListBottom and catelogMarkListTop need to say that each run clears them and that they stay null when the end chapter is missing. The initData remark about a null list also extends to an empty one, with the count text left alone. The doInBackground comment that claimed catelogMarkListTop is never null is no longer true and is reworded.

Two examples. With catelogMarkList holding no rows, the present code passes the guard, and get(0) throws on the background thread. With the new lines, doInBackground returns at once, onPostExecute sees the empty list, calls super and returns, and the count text stays as it was. With catelogMarkList holding 20 rows, 5 neighbours before and 5 after, both versions prepend 5 and append 5 and show "共30章". If a second run then finds the tail missing, the present fields would add the old 5 bottom rows again. The new lines add nothing at the end. A test should pin down four things: an empty list causes no exception and no count change, a null list causes no exception, a missing head prepends nothing, and a missing tail on a later run appends nothing.

@@ -67,13 +67,15 @@
     CatelogAdapter adapter_catelog;
     BookMarkAdapter adapter_mark;
     /**
-     * BookMark rows for the chapters after the shown list; built by GetCatelogTask.doInBackground
-     * and appended in its onPostExecute.
+     * BookMark rows for the chapters after the shown list; cleared at the start of each
+     * GetCatelogTask run, built by its doInBackground and appended in its onPostExecute. Stays
+     * null when the tail chapter is not found.
      */
     private ArrayList catelogMarkListBottom;
     /**
-     * BookMark rows for the chapters before the shown list; built by GetCatelogTask.doInBackground
-     * and prepended in its onPostExecute.
+     * BookMark rows for the chapters before the shown list; cleared at the start of each
+     * GetCatelogTask run, built by its doInBackground and prepended in its onPostExecute. Stays
+     * null when the head chapter is not found.
      */
     ArrayList catelogMarkListTop;
     RadioButton radioButton_catelog;
@@ -350,7 +352,8 @@
                 }.executeNew();
             }
             // Runs for every book with stored info, after either branch. When catelogMarkList is
-            // still null it returns without adding neighbours.
+            // still null or empty it returns without adding neighbours and leaves the count text
+            // as it is.
             new GetCatelogTask(this, true, false).executeNew();
         }
     }
@@ -741,21 +744,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (catelogMarkList == null || catelogMarkList.size() < 0) {
+            // Rows found by an earlier run are dropped first, so onPostExecute only adds what this
+            // run finds.
+            catelogMarkListTop = null;
+            catelogMarkListBottom = null;
+            // The list is read once, so the emptiness check and the row lookups below see the same
+            // list even if scanHandler replaces catelogMarkList meanwhile.
+            ArrayList shown = catelogMarkList;
+            if (shown == null || shown.size() <= 0) {
                 return null;
             }
-            LogUtil.e("预先插入章节：" + catelogMarkList.size());
-
-            CatelogInfo catelogHead = BookCatelogUtil.getCatelog(ReaderCatelogActivity.this, mBookInfo.bookid, ((BookMark) catelogMarkList.get(0)).chapterId);
-            // If no head chapter or no neighbours are found, initCatelogMarkList still returns an
-            // empty list, so catelogMarkListTop is never null after this line.
-            ArrayList topcataloglist = BookCatelogUtil.getAdjacentCatelogs(ReaderCatelogActivity.this, mBookInfo.bookid, catelogHead, 0);
-            LogUtil.e("向前插入章节：" + (topcataloglist != null ? topcataloglist.size() : 0));
-            catelogMarkListTop = initCatelogMarkList(topcataloglist);
+            LogUtil.e("预先插入章节：" + shown.size());
+
+            CatelogInfo catelogHead = BookCatelogUtil.getCatelog(ReaderCatelogActivity.this, mBookInfo.bookid, ((BookMark) shown.get(0)).chapterId);
+            // Neighbours before the head are looked up only when the head chapter is found; if it
+            // is missing, catelogMarkListTop stays null and nothing is prepended.
+            if (catelogHead != null) {
+                ArrayList topcataloglist = BookCatelogUtil.getAdjacentCatelogs(ReaderCatelogActivity.this, mBookInfo.bookid, catelogHead, 0);
+                LogUtil.e("向前插入章节：" + (topcataloglist != null ? topcataloglist.size() : 0));
+                catelogMarkListTop = initCatelogMarkList(topcataloglist);
+            }
             ArrayList bottomCatalogList = null;
-            CatelogInfo catelogTail = BookCatelogUtil.getCatelog(ReaderCatelogActivity.this, mBookInfo.bookid, ((BookMark) catelogMarkList.get(catelogMarkList.size() - 1)).chapterId);
-            // The tail lookup may find nothing; then catelogMarkListBottom keeps its earlier
-            // value.
+            CatelogInfo catelogTail = BookCatelogUtil.getCatelog(ReaderCatelogActivity.this, mBookInfo.bookid, ((BookMark) shown.get(shown.size() - 1)).chapterId);
+            // The tail lookup may find nothing; then catelogMarkListBottom stays null and nothing
+            // is appended.
             if (catelogTail != null) {
                 bottomCatalogList = BookCatelogUtil.getAdjacentCatelogs(ReaderCatelogActivity.this, mBookInfo.bookid, catelogTail, 1);
                 LogUtil.e("向后插入章节：" + (bottomCatalogList != null ? bottomCatalogList.size() : 0));
@@ -769,6 +781,12 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         protected void onPostExecute(Void result) {
+            // Without a shown list there is nothing to extend or count, so the count text and the
+            // list position are left as they are.
+            if (catelogMarkList == null || catelogMarkList.size() <= 0) {
+                super.onPostExecute(result);
+                return;
+            }
             if (catelogMarkListTop != null && catelogMarkListTop.size() > 0) {
                 // Both the list and the adapter get the same rows, prepended (last flag true) or
                 // appended (last flag false), so positions in catelogMarkList and the adapter line
